Dialog activities can only be sized with a pixel count or the match-parent and wrap-content constants. A dialog meant to cover, say, 80% of the screen width has to read the screen size and do the arithmetic itself, in every subclass that wants it.

Let a dialog state its width and its height, each independently, as a share of the screen. A share should win over the existing size for that dimension, never exceed the full screen, and be off by default, so existing dialogs keep their present size. It should follow the same "set, then apply" rule as the other window settings.

Today the size of the dialog comes from two int fields, width and height, which start as MATCH_PARENT and WRAP_CONTENT. applyWindowParams copies them unchanged into the window attributes and then passes them again to setLayout. Those ints can express only a pixel count or one of the layout constants. Nothing in between exists, so a dialog that should take most of the screen but not all of it has no direct way to say so.

A subclass can work around this by reading the display metrics and assigning a pixel value to width. That is repeated arithmetic, and it is easy to place badly: a field initialiser runs before the activity has its resources, so the computation has to wait for a later moment. A proportion is just a number, can be stored at any time, and can be turned into pixels at the point where the window is configured. That is why I want the base class to own the conversion.

I add two public floats, widthRatio and heightRatio, both 0 by default, with a setter for each. I considered encoding a proportion inside the existing ints, for example as special negative values, but MATCH_PARENT and WRAP_CONTENT are already negative, and subclasses may read or assign those fields directly. Separate fields leave the meaning of width and height alone. I also avoid writing the computed pixels back into width and height, because a second applyWindowParams would then no longer know what the subclass originally asked for.

The setters must only store, as setGravity does. Applying immediately looks convenient, but LantaRenManageActivityDialog and LantaRenRankActivityDialog override applyWindowParams and call setGravity and setTouchOutsideEnabled inside it before calling super. If a setter called applyWindowParams itself, the same pattern used with a ratio would recurse without end. With store-only setters, a ratio can be set in exactly that spot and is picked up by the super call that follows.

The conversion sits in one small helper that takes the plain size, the ratio and the screen size for that dimension. A ratio that is not above 0 returns the plain size, which also covers negative values and NaN, since NaN > 0 is false. Anything above 1 is treated as 1, so the result never exceeds the measured screen. applyWindowParams resolves both dimensions once and uses the results in both the attributes and setLayout; changing only the first would be useless, because setLayout runs afterwards and would overwrite the size with the raw fields.

Take a screen whose metrics report 1080 by 1920 pixels. With the defaults, the present lines pass -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, and the new lines pass the same, since both ratios are 0. There is no way at present to ask for 80% short of assigning 864 to width by hand. With widthRatio at 0.8f, the new lines resolve the width to 864 while the height stays -2, so the content still decides how tall the dialog is. A ratio of 1.5f gives 1080.

The screen size comes from getResources().getDisplayMetrics(), measured on every call. An activity that is recreated on rotation therefore gets fresh numbers. One that handles the configuration change itself has to call applyWindowParams again, just as it would after changing any other of these values, and I say so in the header comment. The height in those metrics may leave out system bars on some devices, so a heightRatio of 1 is probably not always the full physical height; that seems acceptable for a dialog.

A test should pin down that the default ratios leave width and height exactly as given, that a ratio on one dimension does not touch the other, and that values above 1 stop at the screen size. It should also check that setting a ratio back to 0 and applying again restores the plain size, and that a ratio set inside an overridden applyWindowParams before the super call takes effect. The comment above applyWindowParams that names gravity, width and height also needs a line about the alternative, so that a subclass author finds it there.

@@ -3,6 +3,9 @@
  * onCreateContent, and then the public gravity, width, height and touchOutsideEnabled fields are
  * written into the window. The setters only store values, so these fields must be set before
  * onCreateContent runs, or applyWindowParams must be called again afterwards.
+ * A widthRatio or heightRatio above 0 replaces width or height with a share of the screen. The
+ * screen is measured on each applyWindowParams call, so call it again if the screen size changes
+ * without the activity being recreated.
  */
 package com.app.dialog;
 
@@ -26,6 +29,14 @@
 	public int width = ViewGroup.LayoutParams.MATCH_PARENT;
 	public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	/**
+	 * 宽度占屏幕宽度的比例 (0-1), 大于0时优先于 width (默认0, 不启用)
+	 */
+	public float widthRatio = 0f;
+	/**
+	 * 高度占屏幕高度的比例 (0-1), 大于0时优先于 height (默认0, 不启用)
+	 */
+	public float heightRatio = 0f;
+	/**
 	 * 是否可以点击外部取消显示 (默认true)
 	 */
 	public boolean touchOutsideEnabled = true;
@@ -39,25 +50,31 @@
 
 	/**
 	 * 只需要做3件事情: 1-gravity, 2-width, 3-height
+	 * (width, height 也可以用 widthRatio, heightRatio 按屏幕比例设置)
 	 *
 	 * 然后就直接调用 applyWindowParams();
 	 */
 	public void applyWindowParams() {
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
+			int windowWidth = resolveWindowSize(width, widthRatio,
+					getResources().getDisplayMetrics().widthPixels);
+			int windowHeight = resolveWindowSize(height, heightRatio,
+					getResources().getDisplayMetrics().heightPixels);
+
 			ViewGroup.LayoutParams lp = dialogWindow.getAttributes();
 			if (lp instanceof WindowManager.LayoutParams) {
 				WindowManager.LayoutParams mLP = (WindowManager.LayoutParams) lp;
 
-				mLP.width = width;
-				mLP.height = height;
+				mLP.width = windowWidth;
+				mLP.height = windowHeight;
 				dialogWindow.setAttributes(mLP);
 			}
 
 			// setLayout applies width and height again even when the attributes were not
 			// WindowManager.LayoutParams.
 			dialogWindow.setGravity(gravity);
-			dialogWindow.setLayout(width, height);
+			dialogWindow.setLayout(windowWidth, windowHeight);
 
 		}
 		setFinishOnTouchOutside(touchOutsideEnabled);
@@ -99,5 +116,30 @@
 	public final void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
+
+	/**
+	 * 设置Dialog宽度占屏幕宽度的比例
+	 *
+	 * @param widthRatio 0-1, 大于1按1处理, 0表示使用 width
+	 */
+	public final void setWidthRatio(float widthRatio) {
+		this.widthRatio = widthRatio;
+	}
+
+	/**
+	 * 设置Dialog高度占屏幕高度的比例
+	 *
+	 * @param heightRatio 0-1, 大于1按1处理, 0表示使用 height
+	 */
+	public final void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio;
+	}
+
+	private static int resolveWindowSize(int size, float ratio, int screenSize) {
+		if (ratio > 0f) {
+			return Math.round(screenSize * Math.min(ratio, 1f));
+		}
+		return size;
+	}
 	
 }
